When the formal exam list fails to load, the screen misleads the user. A reply the server rejects shows the same empty text as an account with no papers, and a transport error leaves no lasting explanation. Every exception is called a network problem, a rejected reply without a message gives no usable reason, and the pull-down header closes as if the refresh had worked.

Failures should be told apart from an empty list and from each other, and end the refresh as failed. With no papers on screen, the reason should stay visible and a tap should retry. Papers already shown must stay, and the toast remains.

The two callbacks treat failure in two different ways, and neither serves the user well. In onSuccess, a reply whose code is not 1 raises a toast and then falls through to the same lines that a good reply uses, which set the visibility of tv_empty from the size of list. In onError, only the header and a toast are touched. So what the screen says after a failure depends on which callback ran, not on what the user needs to know.

The rejected reply is the worse of the two. Suppose the first load returns code 0 with the message "登录已失效". The toast shows that text briefly, list is still empty, and tv_empty becomes visible with its ordinary wording. Once the toast fades, the screen is identical to one for an account that has no papers. For a screen about formal exams that is a harmful thing to get wrong, because someone may conclude there is nothing to sit.

The transport error fails by omission. If the first load throws, list is empty, the toast fades, and tv_empty keeps whatever state the layout gave it. If that state is hidden, which is probable, the user faces a blank page. Pulling down would load again, but nothing on the page says so.

The messages are weak as well. onError ignores its argument and always says "网络异常~", even when the connection was fine and the reply could not be handled. In onSuccess, record.message goes to the toast as it is, so a rejected reply with a null or blank message gives the user nothing to read. The header has a similar fault: both callbacks call finishRefresh(200), which ends the refresh as a success after a short delay.

The root cause is that tv_empty is driven only by list.size(), and size zero stands for two different facts: loaded with no papers, and not loaded. I want those two outcomes on separate paths. A code of 1 fills the list and goes to showPapers; everything else, from either callback, goes to showLoadFailure with a reason already worked out. With one failure path, the two callbacks can no longer drift apart.

I considered only correcting the toast texts. That would improve the wording but leave the false empty state in place, since a toast is gone in a few seconds. I also considered a separate error view, but that needs a layout change for what is one line of text in a spot that already has a TextView. Reusing tv_empty is enough, provided its original wording is put back when a load succeeds.

That is why initView reads tv_empty.getText() into emptyText before the first getData call. Hard-coding the empty wording in Java would duplicate a text that belongs to the layout, and the two could diverge. Reading it before any request starts means no failure text can have replaced it yet. showPapers then writes it back on every good reply, so a failure followed by a successful but empty load shows the normal text again.

For the retry I use refreshLayout.autoRefresh() rather than calling getData directly. The refresh listener already leads to getData, so the request is the same, but the user also sees the header move and knows the tap was taken. The library ignores autoRefresh while a header refresh is running, so repeated taps during a retry do not pile up requests. The first load still calls getData directly, and the comment explaining that stays true.

The tap should exist only while the failure text is showing. A click listener makes a view consume touches, and if tv_empty lies on top of the refresh area that could get in the way of pulling down on a screen that is simply empty. So showPapers clears the listener and also sets clickable to false, because setting a null listener alone leaves the view clickable. Where tv_empty sits in the layout still has to be checked by pulling down over the failure text.

When papers are already on screen, a failure must not take them away. showLoadFailure therefore ends the refresh, shows the toast and returns if list has entries. With three papers loaded and a timeout on the next pull, the present lines keep the three rows, say "网络异常~" and close the header as a success. The new lines keep the same three rows, say "请求超时，请稍后重试~" and close it as failed. The rows need no rebinding, since list has not changed.

For exceptions I separate three cases: SocketTimeoutException, any other IOException, and the rest. The timeout check has to come first because that class is itself an IOException. Other input and output failures keep "网络异常~", which is accurate for them. Anything else, such as a runtime exception while the reply is converted, becomes "试卷加载失败，请稍后重试~", so nobody is sent to check a connection that works.

I look only at the exception itself and not at its causes. A parsing failure can carry an IOException as its cause, and walking the chain would label it a network fault again. The price is that if RxUtils::toSimpleSingle wraps exceptions, which I think unlikely but should check, a real network fault would get the general text. That is less precise but not false.

A rejected reply keeps the server's own message whenever it has one, because that is the best explanation available. For code 0 with "登录已失效" the toast is the same as today, and tv_empty now reads that message with "点击重试" beneath it. For code 0 with a null or blank message, both places use the general loading text. The existing null check on record stays, and a null record also gets that general text, since a missing record does not prove a network fault.

Tests should pin down the state of tv_empty after each outcome: original wording and not clickable after code 1 with no papers, hidden after code 1 with papers, reason plus retry text after code 0 or an exception on an empty list. They should also cover a failure followed by an empty success, a failure over existing rows, a blank server message, and the three exception groups. The exam menu screen opens this activity with a plain start and no extras, so nothing changes for it.

@@ -3,6 +3,8 @@
  * at start, on pull-to-refresh and whenever an EventBus "getRed" event arrives. Each bound row
  * wires two click targets to the paper it shows: the row to startExam and the info line to
  * openStatics. The EventBus registration made in init is undone in onDestroy.
+ * A failed load keeps the papers already shown; when there are none, tv_empty gives the reason and
+ * a tap on it loads again.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -32,6 +34,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +65,10 @@
      */
     private List<ExamPaperBean.ObjectBean> list = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * The layout's own wording of tv_empty, put back after a failure text once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -86,6 +94,8 @@
         refreshLayout.setOnRefreshListener(layout -> getData());
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
+        // Read before any request starts, so no failure text can have replaced it yet.
+        emptyText = tv_empty.getText();
         // The first load calls getData directly rather than autoRefresh, so no refresh header is
         // shown for it.
         getData();
@@ -113,30 +123,23 @@
 
                     @Override
                     public void onSuccess(GainPaperListRecord record) {
-                        // Both callbacks close the header first, whatever the outcome.
+                        if (record == null || record.code != 1) {
+                            showLoadFailure(describeReply(record));
+                            return;
+                        }
                         refreshLayout.finishRefresh(200);
-                        if (record != null && record.code == 1) {
-                            // A code-1 reply replaces the list wholesale; a null object leaves it
-                            // empty, and the empty text shows.
-                            list.clear();
-                            if (record.object != null) {
-                                list.addAll(record.object);
-                            }
-                        } else {
-                            // A failed reply toasts and keeps the old papers, but the empty view
-                            // and the adapter are still updated below.
-                            DebugUtil.toast(record == null ? "网络异常~" : record.message);
+                        // A code-1 reply replaces the list wholesale; a null object leaves it
+                        // empty, and the empty text shows.
+                        list.clear();
+                        if (record.object != null) {
+                            list.addAll(record.object);
                         }
-                        tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        showPapers();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.finishRefresh(200);
-                        // A transport error leaves the list, the empty view and the rows as they
-                        // were.
-                        DebugUtil.toast("网络异常~");
+                        showLoadFailure(describeError(e));
                     }
                 });
     }
@@ -154,6 +157,56 @@
         // The statistics screen gets the paper's name and id, with the same type "1" as the exam.
         IntentUtil.startActivityWithThreeString(this, ExamStaticsActivity.class, "type", "1",
                 "examPaperName", data.exampaperName, "examPaperId", "" + data.id);
+    }
+
+    /**
+     * Shows the list after a successful load and takes back whatever a failure left in tv_empty.
+     */
+    private void showPapers() {
+        tv_empty.setText(emptyText);
+        // A null listener alone would leave the view clickable and still consuming touches.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no list. Papers already shown stay; without any, the reason stays
+     * on screen and a tap on it retries.
+     */
+    private void showLoadFailure(String reason) {
+        refreshLayout.finishRefresh(false);
+        DebugUtil.toast(reason);
+        if (list.size() > 0) {
+            return;
+        }
+        tv_empty.setText(reason + "\n点击重试");
+        // autoRefresh reaches getData through the refresh listener and shows the header meanwhile.
+        tv_empty.setOnClickListener(v -> refreshLayout.autoRefresh());
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server's own message for a rejected reply, or a general text when it sent none.
+     */
+    private String describeReply(GainPaperListRecord record) {
+        if (record == null || record.message == null || record.message.trim().isEmpty()) {
+            return "试卷加载失败，请稍后重试~";
+        }
+        return record.message;
+    }
+
+    private String describeError(Throwable e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试~";
+        }
+        if (e instanceof IOException) {
+            return "网络异常~";
+        }
+        // Anything else, such as a reply that cannot be converted, is not the network's fault.
+        return "试卷加载失败，请稍后重试~";
     }
 
     @Override
